The password-change form can only be completed by tapping. The screen gives the keyboard's action key no defined role: nothing leads from the password to the verification code, and finishing the code does not submit. After a code has been sent, the cursor also stays where it was, although the code is what the user types next.

Let the form be filled in from the keyboard. Next in the password field should go to the code field. Done in the code field should act like the complete button when that button is available, and otherwise submit nothing. A successful send should put the cursor in the code field.

The screen setup leaves btnComplete disabled until the watcher sees a password of 6 or more characters and a non-empty code, then goes on to the title. Nothing there says what the keyboard's action key should do, so its role is left to the platform and whatever the layout declares. In the resend callback, a successful answer disables btnResend and shows the countdown, but focus is not touched. The user has to tap into the code field and later tap the complete button, even though the order of work is fixed.

I want the route to be explicit: the password field asks for a Next key, the code field for a Done key, and one listener serves both. Setting only the IME options would be shorter, since the platform already moves focus on Next. That default follows the focus order of the layout, however, and I would rather not let the form's order depend on how the views happen to be arranged. Naming metAuthcode as the target settles it.

For Done, I go through btnComplete.performClick() instead of building a second submission path. The click binding already calls onClick on the activity, so a keyboard submit gets the same checks, request and follow-up as a tap, and later changes to that branch apply to both. The catch is that performClick() does not look at the enabled state; a disabled button would still run its listener. The listener therefore has to ask btnComplete.isEnabled() first.

Take the password "abc123" with the code "4821". The button is enabled, yet in the present setup nothing connects Done to it. With the listener, Done triggers the click and returns false, so the platform's own handling of Done still runs and closes the keyboard. That saves me from handling the input method manager myself.

Now take "abc12" with "4821". The password has 5 characters, so the button is disabled and nothing must be sent. Because the code is not empty, the password has to be what is holding the button back, and focus goes there. If the code is empty, focus stays in the code field. Both cases return true, which keeps the keyboard open for the correction. Reading the cause from the code field also avoids another copy of the length limit. I don't want a new alert here, since a disabled button gives no message today either.

The focus move after sending belongs inside the success check, ahead of the countdown. A refused send shows its message and leaves the cursor alone, because the user may need to retry. I only request focus and don't force the keyboard open: if it is up it probably stays up, and if the user has dismissed it, that choice stands. The loading indicator probably covers the form while the request runs, so the move should not interrupt typing.

Hardware Enter arrives in the listener with a different action id, usually together with a key event for press and release. Treating it as Done would need care against firing twice, so I return false for everything except the two actions I handle and leave Enter to the platform. One thing still has to be checked in the layout: if either field is declared multi-line, many keyboards show a line break instead of the action key. setImeOptions also replaces any options the layout sets on these fields.

A test should pin down that Next in the password field focuses the code field, that Done with "abc123" and "4821" produces exactly one click, and that Done with "abc12" and "4821" produces none and focuses the password. It should also cover Done with an empty code, which submits nothing and keeps focus, and both outcomes of a send: success focuses the code field, refusal leaves focus where it was. The screen is opened by an intent from the user info screen, and nothing about that launch has to change.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -207,6 +209,13 @@
         // non-empty code.
         btnComplete.setEnabled(false);
         
+        // The keyboard leads through the form: Next in the password field, Done in the code field.
+        FormActionListener formActionListener = new FormActionListener();
+        metPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        metPassword.setOnEditorActionListener(formActionListener);
+        metAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metAuthcode.setOnEditorActionListener(formActionListener);
+        
         tvTopbarTitle.setText(topbar_title);
         CommonUtil.bindImgWithColor(btn_left_icon,Style.gray2,ivTopbarLeft);
     
@@ -257,6 +266,9 @@
 						String msgText = d.getString("msg");
 						Alert.open(msgText);
 						if(s){
+							// The code is what the user types next, so the cursor moves to its
+							// field.
+							metAuthcode.requestFocus();
 							// On success the button shows "60s" at once, and the first tick
 							// arrives one second later.
 							btnResend.setEnabled(false);
@@ -367,6 +379,36 @@
 	}
 	
 	/**
+	 * Handles the keyboard action key of both fields: Next in the password field moves to the code
+	 * field, and Done in the code field acts like a tap on the complete button.
+	 */
+	private class FormActionListener implements TextView.OnEditorActionListener {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == metPassword && actionId == EditorInfo.IME_ACTION_NEXT) {
+				metAuthcode.requestFocus();
+				return true;
+			}
+			if (v == metAuthcode && actionId == EditorInfo.IME_ACTION_DONE) {
+				// performClick ignores the enabled state, so it has to be checked here.
+				if (btnComplete.isEnabled()) {
+					btnComplete.performClick();
+					// Returning false keeps the default handling of Done, which closes the
+					// keyboard.
+					return false;
+				}
+				// With a code present, only the password can be holding the button back.
+				if (metAuthcode.getText().length() > 0) {
+					metPassword.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * One instance watches each field; editText records which field it was attached to.
 	 */
 	public class MyWatcher implements TextWatcher {
